The photo use case gives every capture a fixed five seconds to deliver a picture before it reports a failed capture. That fits a quick camera, but on slower devices, or with large picture sizes, a real picture can arrive after the deadline. It is then thrown away and the user sees an error. A tighter deadline may suit other screens. Callers should be able to choose how long a capture may take, and an invalid value should be refused. If nobody sets a value, a capture should still time out after five seconds, as it does today.

Right now `timeoutTimer` is built once, as an anonymous `CountDownTimer(5000L, 5000L)` in a field initializer. `takePicture` sets `capturing`, starts that timer and asks the camera for a picture. If `onFinish` runs first, it calls `listener.onCameraError(new CameraException(4))`. That path cancels the timer, clears the flag through `internalCallback.onError` and forwards the error. A picture that arrives afterwards finds `capturing` false and is dropped. So the 5000 ms is effectively the limit on every capture, and nothing outside the class can change it. `CountDownTimer` fixes its duration in the constructor, so the existing timer cannot be reconfigured later either.

I want a public setter that records the wanted timeout, a matching getter, and a public constant for the default so callers can refer to it. The timer body moves into a private `createTimeoutTimer(long millis)` factory that builds `new CountDownTimer(millis, millis)` with the same empty `onTick` and the same `onFinish`. The field `timeoutTimer` keeps its name and public type and is initialised from the factory with the default. `detach`, `onCameraClosed`, `onCameraError` and `onPictureTaken` keep calling `timeoutTimer.cancel()` exactly as before.

The setter does not build a new timer itself. Swapping the field while a capture is pending would orphan the running timer. `onPictureTaken` would then cancel the new, idle timer, and the old one would still fire later. That late timeout would be harmless if `capturing` were false by then. If a new capture had started in between, though, it would end that capture early. So the setter only stores `captureTimeout`, and the swap happens in `takePicture`. At that point `capturing` has just been checked as false, so no capture is pending. A second field, `timerDuration`, remembers the duration the current timer was built with. When it differs from `captureTimeout`, `takePicture` cancels the old timer, builds a new one and records the new duration, all before `start()`. Cancelling here costs nothing. It also covers a leftover countdown: `attach` clears `capturing` without cancelling the timer, so one could in principle still be running.

I could have built a fresh timer on every `takePicture`. But the current code reuses one timer and restarts it, and rebuilding only when the value changes keeps that behaviour for everyone who never calls the setter. A capture that is already pending keeps the timeout it started with. I state that in the setter's javadoc so nobody expects the change to apply immediately.

Validation is simple. A value of zero or below has no meaningful deadline, because the timer would finish at once and every capture would fail. The setter throws `IllegalArgumentException` with the offending value for `millis <= 0`. There is no upper bound; a very long timeout only means a lost picture is reported later.

Take the default case. A caller that never touches the setter gets `captureTimeout` and `timerDuration` both equal to 5000. `takePicture` skips the rebuild and starts the original timer, and a missing picture still produces reason 4 after 5000 ms, as today. The construction call `new TakePhotoUseCase((TakePhotoFunction)function)` is unaffected. Now suppose the caller sets 12000 and then taps. `takePicture` sees 5000 ≠ 12000, cancels and replaces the timer, and a picture arriving at 8000 ms is written out instead of being dropped. A second tap reuses the 12000 ms timer without rebuilding it. `setCaptureTimeout(0)` throws and leaves the old value in place.

Three comments would become false and need fixing. The class header speaks of a five-second timeout, the field comment says "within five seconds", and the comment in `takePicture` says "after 5000 ms". Each now refers to the configured timeout, and the class header names five seconds as the default.

A test should pin down a few things. Without the setter, the timeout path still fires at the default. After a larger value, a picture arriving between the old and new deadlines reaches `callback.onSuccess`. Changing the value during a pending capture does not affect that capture but does affect the next one. Non-positive values throw and leave `getCaptureTimeout` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Takes one photo at a time through a CameraView listener, guarded by a capturing flag and a
- * five-second timeout. attach registers the listener, and takePicture sets the flag, starts the
+ * timeout (five seconds unless setCaptureTimeout picks another). attach registers the listener,
+ * and takePicture sets the flag, starts the
  * timer and asks the camera for a picture. onPictureTaken cancels the timer and names a temp file
  * and a thumbnail file beside it, then hands them to a ThumbnailWriter on WorkerHandler. A failure
  * with reason 4, from the camera or from the timer, cancels the timer and reports through
@@ -44,24 +45,54 @@
      * paths clear it.
      */
     public AtomicBoolean capturing = new AtomicBoolean(false);
-    // Reports a failed capture (reason 4) when no picture arrives within five seconds
-    public CountDownTimer timeoutTimer = new CountDownTimer(5000L, 5000L) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // A timeout that fires after the capture has already ended is dropped, because
-            // onCameraError returns early when capturing is false.
-            listener.onCameraError(new CameraException(4));
-        }
-    };
+    /**
+     * Capture timeout in milliseconds used until setCaptureTimeout is called.
+     */
+    public static final long DEFAULT_CAPTURE_TIMEOUT = 5000L;
+    // How long the next takePicture waits for a picture
+    private long captureTimeout = DEFAULT_CAPTURE_TIMEOUT;
+    // The duration timeoutTimer was built with
+    private long timerDuration = DEFAULT_CAPTURE_TIMEOUT;
+    // Reports a failed capture (reason 4) when no picture arrives within the capture timeout
+    public CountDownTimer timeoutTimer = createTimeoutTimer(DEFAULT_CAPTURE_TIMEOUT);
+
+    private CountDownTimer createTimeoutTimer(long millis) {
+        return new CountDownTimer(millis, millis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                // A timeout that fires after the capture has already ended is dropped, because
+                // onCameraError returns early when capturing is false.
+                listener.onCameraError(new CameraException(4));
+            }
+        };
+    }
 
     @Override
     public void attach(CameraView view) {
         view.addCameraListener(listener);
         capturing.set(false);
+    }
+
+    /**
+     * Sets how long takePicture waits for a picture before reporting a failed capture (reason 4).
+     * A capture that is already pending keeps its timeout; the new one applies from the next
+     * takePicture.
+     *
+     * @param millis timeout in milliseconds, greater than zero
+     */
+    public void setCaptureTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Capture timeout must be positive: " + millis);
+        }
+        captureTimeout = millis;
+    }
+
+    public long getCaptureTimeout() {
+        return captureTimeout;
     }
 
     @Override
@@ -80,8 +111,14 @@
         // nothing, so a double tap yields one picture.
         if (cameraView != null && cameraView.isOpened() && !capturing.get()) {
             capturing.set(true);
+            if (timerDuration != captureTimeout) {
+                // Cancelling the old timer keeps a leftover countdown from ending this capture.
+                timeoutTimer.cancel();
+                timeoutTimer = createTimeoutTimer(captureTimeout);
+                timerDuration = captureTimeout;
+            }
             // The timer starts before the request, so a picture that never arrives still ends the
-            // capture after 5000 ms.
+            // capture once the capture timeout runs out.
             timeoutTimer.start();
             cameraView.takePicture();
         }
